A slot reports only that it is conflicted, not whether the change kinds clash or both sides edited the definition. Those call for different resolutions, so code in the merge package should be able to ask about each separately, while the overall answer stays the same.

Today isConflicted() answers two questions with one boolean. It first looks at kind and otherKind when neither is UNSET, then falls through to a three-way comparison that starts once a tertiary definition exists. Both end in the same true, so a caller cannot tell a clash of kinds from a clash of contents. The merger asks slot.isConflicted() and gets just that yes or no; anything finer would mean repeating the rules outside the slot.

The method already has a natural seam: the three-way part begins after the kind block closes and shares no local variable with it. I therefore give each half its own public query and let isConflicted() be the "or" of the two. A single reason code would be the alternative, but a slot can be in both states at once, and one code would have to hide one of them. Two booleans say it plainly and leave the existing signature alone.

Take kind 'D' against otherKind 'M'. Now isConflicted() gives true and nothing more; afterwards it still gives true, and isKindConflicted() is true as well. Take kind 'N', which is UNSET, with primary, secondary and tertiary checksums "b", "a" and "c". The kind block is skipped and the three-way check gives true, as it does today, but now isKindConflicted() is false and isContentConflicted() is true.

Order matters, because the three-way check needs a secondary once checksums differ. With || the kind check still runs first and the content check is not reached when it is true, so isConflicted() touches the same data as before. Calling isContentConflicted() directly on a slot with a kind clash does reach that check, so the need for a secondary belongs in its description. Tests should pin down the two examples, a slot where both queries are true, and one with no tertiary and an unset kind, where all three are false.

@@ -138,6 +138,15 @@
 	@Override
 	public boolean isConflicted()
 	{
+		return isKindConflicted() || isContentConflicted();
+	}
+
+	/**
+	 * Tells whether the two kinds clash: they differ, or both sides moved or added the slot under
+	 * different parents. There is no clash while either kind is {@link #UNSET}.
+	 */
+	public boolean isKindConflicted()
+	{
 		if ((this.otherKind != UNSET) && (this.kind != UNSET))
 		{
 			if (this.otherKind != this.kind)
@@ -156,8 +165,15 @@
 			}
 		}
 		
-		// Three-way check. Primary differing from tertiary is a conflict only if secondary differs
-		// from both; secondary must be set once checksums differ.
+		return false;
+	}
+
+	/**
+	 * Three-way check of the definitions. Primary differing from tertiary is a conflict only if
+	 * secondary differs from both; secondary must be set once checksums differ.
+	 */
+	public boolean isContentConflicted()
+	{
 		if (getTertiary() != null) 
 		{
 			String checksum = getTertiary().getChecksum();
